Dots go missing from a gesture pattern when the finger moves quickly. Only the position delivered with each touch event is checked, so a dot crossed between two events is often not picked up, and the same shape gives a different code depending on drawing speed. A drag should collect every dot its path crosses, in the order crossed, at any speed. A second finger must not disturb the pattern either: a drag belongs to the finger that started it and ends, with the pattern reported, when that finger lifts, even if another is still down.

The touch handling works on single points. Each event stores one position in mFingerX and mFingerY, and both the down and the move branch pass that position to addPointAt. That method looks for an unselected dot whose centre is close enough and returns after adding the first one. Nothing considers the ground between two positions, so a dot counts only if some event happens to land inside its hit area.

The hit area is fairly generous but finite. The test is dx * dx + dy * dy <= mRadius * mRadius * 1.7f, and mRadius is cell * 0.3f. With cells of 300 pixels the radius is 90 and the hit distance is the square root of 13770, about 117 pixels. Crossing a dot through its centre covers about 235 pixels. A quick finger can travel further than that between two events, and then the dot is stepped over.

There is a partial remedy already: when the last dot and the new one have a dot exactly between them, that middle dot is inserted. It hides the problem on straight runs such as 1 to 3, but it depends on the new dot being hit and on the geometry being symmetric. It does nothing for a dot missed at a corner or at the end of a stroke.

A concrete case, with 300 pixel cells and no margin, so centres lie at 150, 450 and 750. The finger draws 1, 2, 6 and the events arrive at (150,150), (300,150), (580,150) and (750,450). The second position is 150 pixels from dot 2 and the third is 130, both beyond 117, so dot 2 is never added. The last position hits dot 6. Its row sum with dot 1 is odd, so no middle dot is inserted, and the code is "16" although the finger went straight over dot 2.

The fix is to treat each pair of successive positions as a straight stretch and ask which hit circles it enters. In the same example the stretch from x = 300 to x = 580 enters the circle of dot 2 at about x = 333, a fraction of roughly 0.12 along the way, so dot 2 is selected there. The final stretch passes dot 3 at about 148 pixels, outside its circle, and then enters dot 6. The code becomes "126".

Since one stretch may now enter several dots, the order matters. Going through the indices from 0 to 8 would be wrong for a drag from right to left, so I repeatedly pick the unselected dot with the smallest entry fraction. A single move from (150,150) to (900,150) shows the gain: today the end point is 150 pixels from dot 3 and nothing is added, leaving "1", whereas the stretch enters dot 2 at about 0.24 and dot 3 at about 0.64, giving "123". The loop ends by itself because every round adds a dot that was not yet selected.

I could instead sample intermediate points every few pixels and keep the point test. That needs a step size, still misses shallow crossings shorter than the step, and does more work on long moves. Solving for the circle entry directly is exact and short. I use double for that arithmetic because squared products of pixel distances lose precision in float, and a position just inside a circle should keep counting.

Android also batches moves: one ACTION_MOVE can carry earlier positions as history, which the present code ignores. Joining only the final positions would cut across a curve and could pick up dots the finger went round, or miss ones it visited. So the historical positions are walked first, oldest to newest, and then the current one. All of them go through the same path extension.

Sweeping a stretch must not make the grid too eager. The tightest common case is a jump from dot 1 straight to dot 6, whose line passes dots 2 and 5 at about 134 pixels from their centres. That is outside 117, so centre to centre the result remains "16". I therefore leave the hit size alone and only compute the squared distance once, next to mRadius, with the same 1.7f factor.

The middle dot rule stays, with the same parity arithmetic. It is still needed when the finger bends round a dot without entering its circle, for example from 1 to 3 in an arc. A slow drag may already have the middle dot in the pattern, and the check that it is not yet selected covers that as it does now.

Multi-touch has to be settled at the same time. event.getX() without an index reads the first pointer in the event, and that can become another finger once the first one lifts. Today, if one finger is on dot 1, a second rests on dot 9 and the first lifts, the next move reads (750,750) and adds dots 5 and 9, so the code ends up as "159". With stretches between positions, such a jump would sweep up even more dots. The drag must remember the pointer id from ACTION_DOWN and read only that pointer.

When that finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP. I end the drag there and report the pattern, "1" in the example above. Both branches share one ending, which clears mDrawing before the callback runs, so a clearDrawlineState call from the callback still finds the drag finished. The remaining finger does nothing until a new touch down, since its moves and its final lift are both guarded by mDrawing. I leave the lift position itself out of the path, as it is today; the last move normally carries it already.

For callers the surface stays put: the container widget builds the view with the same four arguments and calls clearDrawlineState with a delay, and neither changes. The code format is the same string of digits. One consequence deserves mention: a password that was saved while a dot was skipped will no longer match a quick stroke over that dot, because the dot is now recorded. That follows directly from making speed irrelevant, and I see no sound way to keep both behaviours.

Tests should feed the four positions of the corner example and expect "126", and the single long move and expect "123", plus its mirror from right to left to pin the order. The direct jump from dot 1 to dot 6 should still give "16". A move with history should yield the same code as the same positions sent as separate events. For two fingers, lifting the first should report exactly once, with only its own dots, and later events from the second finger should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns a finger drag into the ordered list of dots it passes, as
- * gesture-password input. A touch down clears the old pattern and starts a new one, and moves add
- * dots as the finger enters them. Lifting the finger builds the digit string and hands it to the
+ * gesture-password input. A touch down clears the old pattern and starts a new one. Moves extend a
+ * path made of straight stretches between the reported finger positions, and every dot the path
+ * enters is added, so the result does not depend on how fast the finger moves. Only the finger that
+ * started the pattern is followed. Lifting that finger builds the digit string and hands it to the
  * callback: compared with the password in verify mode, or passed on unchanged in set mode. Dot
  * centres and radius are recomputed whenever the size changes. clearDrawlineState either wipes the
  * pattern at once, or shows it in the wrong colour, blocks touches and posts mClearTask to wipe it
@@ -21,6 +23,7 @@
 /**
  * 手势密码的九宫格：画点、连线并处理手指滑动。
  * 点按行从左到右编号 1~9，手势密码就是依次连到的点的编号，如 "1235789"。
+ * 滑得再快，手指经过的点也会依次连上；一次手势只跟随最先按下的那根手指，它抬起即画完。
  * 校验模式下，画完与密码一致回调 checkedSuccess()，否则 checkedFail()；
  * 设置模式下，画完回调 onGestureCodeInput(密码)。
  */
@@ -30,6 +33,11 @@
     private static final int COLOR_SELECTED = 0xFFF5643C;
     private static final int COLOR_WRONG = 0xFFE33F3F;
 
+    /** Stands for "no dot" where a dot index (0~8) is expected. */
+    private static final int NO_DOT = -1;
+    /** Entry position of a dot that a stretch of the path does not enter. */
+    private static final double NOT_ENTERED = Double.POSITIVE_INFINITY;
+
     private final boolean isVerify;
     private final String passWord;
     private final GestureCallBack callBack;
@@ -43,11 +51,15 @@
     private final float[] mCenterX = new float[9];
     private final float[] mCenterY = new float[9];
     private float mRadius;
-    /**
-     * Last touch position, the end of the line drawn from the last dot to the finger while
-     * drawing.
+    /** Square of the distance from a dot's centre within which the finger hits the dot. */
+    private float mHitSquare;
+    /**
+     * Last known position of the drawing finger. It is the end of the line drawn from the last dot
+     * to the finger, and the start of the next stretch of the path.
      */
     private float mFingerX, mFingerY;
+    /** Pointer id of the finger that started the pattern; only meaningful while mDrawing. */
+    private int mActivePointerId;
     private boolean mDrawing;
     /** 显示错误状态（红色） */
     private boolean mWrong;
@@ -98,6 +110,9 @@
             mCenterY[i] = top + (i / 3 + 0.5f) * cell;
         }
         mRadius = cell * 0.3f;
+        // A dot counts as hit within sqrt(1.7), about 1.3, times its radius; with radius 90 that is
+        // about 117 pixels. This is less than half a cell, so the hit circles never overlap.
+        mHitSquare = mRadius * mRadius * 1.7f;
     }
 
     @Override
@@ -137,27 +152,34 @@
         if (!mInputEnabled) {
             return true;
         }
-        mFingerX = event.getX();
-        mFingerY = event.getY();
+        // The position is read separately for each action, because the first pointer of an event is
+        // not always the finger that is drawing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts from an empty pattern and cancels any pending clear.
                 reset();
                 mDrawing = true;
-                addPointAt(mFingerX, mFingerY);
+                mActivePointerId = event.getPointerId(0);
+                // The path starts as a single point, which selects the dot under the finger.
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                extendPathTo(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    addPointAt(mFingerX, mFingerY);
+                    followMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the drawing finger ends the pattern; what the
+                // others do is ignored until the next ACTION_DOWN.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrawing();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    mDrawing = false;
-                    invalidate();
-                    // Drawing stops before the callback runs, so a clearDrawlineState call from
-                    // the callback finds the drag already ended.
-                    finishInput();
+                    endDrawing();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +189,33 @@
         invalidate();
         // Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Extends the path with all positions a move event carries for the drawing finger. Android may
+     * batch several positions into one event; the earlier ones come first, oldest to newest, so
+     * that a curve is followed and not cut short.
+     */
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            extendPathTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        extendPathTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the drag and reports the pattern. Drawing stops before the callback runs, so a
+     * clearDrawlineState call from the callback finds the drag already ended.
+     */
+    private void endDrawing() {
+        mDrawing = false;
+        invalidate();
+        finishInput();
     }
 
     /**
@@ -196,32 +245,93 @@
         }
     }
 
-    private void addPointAt(float x, float y) {
+    /**
+     * Moves the finger in a straight line from its last position to (x, y) and selects the dots
+     * entered on the way, in the order they are entered. One stretch can select several dots.
+     */
+    private void extendPathTo(float x, float y) {
+        // Each round selects a dot that was not selected before, so the loop ends after nine
+        // rounds at most.
+        int dot = nextDotTowards(x, y);
+        while (dot != NO_DOT) {
+            selectDot(dot);
+            dot = nextDotTowards(x, y);
+        }
+        mFingerX = x;
+        mFingerY = y;
+    }
+
+    /**
+     * Returns the dot that the stretch from the last finger position to (x, y) enters first, or
+     * NO_DOT if it enters none. Dots already in the pattern are skipped.
+     */
+    private int nextDotTowards(float x, float y) {
+        int next = NO_DOT;
+        double nextEntry = NOT_ENTERED;
         for (int i = 0; i < 9; i++) {
-            float dx = x - mCenterX[i], dy = y - mCenterY[i];
-            // A dot counts as hit within sqrt(1.7), about 1.3, times its radius; with radius 90
-            // that is about 117 pixels. Dots already in the pattern are skipped, and only the
-            // first hit is added per event.
-            if (!mSelected.contains(i) && dx * dx + dy * dy <= mRadius * mRadius * 1.7f) {
-                if (!mSelected.isEmpty()) {
-                    //跨过中间的点时把中间的点也连上
-                    int last = mSelected.get(mSelected.size() - 1);
-                    int r1 = last / 3, c1 = last % 3, r2 = i / 3, c2 = i % 3;
-                    // Two dots have a dot exactly between them only when both the row sum and the
-                    // column sum are even. Example: from 0 to 8, rows 0+2 and columns 0+2 give
-                    // middle 1*3+1 = 4 (dot 5). From 0 to 5 the row sum is odd, so nothing is
-                    // inserted.
-                    if ((r1 + r2) % 2 == 0 && (c1 + c2) % 2 == 0) {
-                        int middle = (r1 + r2) / 2 * 3 + (c1 + c2) / 2;
-                        if (!mSelected.contains(middle)) {
-                            mSelected.add(middle);
-                        }
-                    }
-                }
-                mSelected.add(i);
-                return;
-            }
-        }
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            double entry = entryPosition(i, x, y);
+            if (entry < nextEntry) {
+                nextEntry = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns where the stretch from the last finger position to (x, y) enters the hit circle of a
+     * dot: 0 at the start of the stretch, 1 at its end, NOT_ENTERED if it stays outside.
+     */
+    private double entryPosition(int dot, float x, float y) {
+        double fromX = mFingerX - mCenterX[dot], fromY = mFingerY - mCenterY[dot];
+        double outside = fromX * fromX + fromY * fromY - mHitSquare;
+        if (outside <= 0) {
+            return 0;
+        }
+        // The squared distance to the centre at position t is a quadratic in t; the circle is
+        // entered at the smaller root of length * t * t + 2 * approach * t + outside = 0.
+        double moveX = x - mFingerX, moveY = y - mFingerY;
+        double length = moveX * moveX + moveY * moveY;
+        double approach = fromX * moveX + fromY * moveY;
+        double discriminant = approach * approach - length * outside;
+        // Not negative means the finger stands still or moves away from the dot, which also rules
+        // out a division by zero below.
+        if (approach >= 0 || discriminant < 0) {
+            return NOT_ENTERED;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / length;
+        return entry <= 1 ? entry : NOT_ENTERED;
+    }
+
+    /**
+     * Adds a dot to the end of the pattern, preceded by the dot between it and the last one if
+     * that is not selected yet.
+     */
+    private void selectDot(int dot) {
+        if (!mSelected.isEmpty()) {
+            //跨过中间的点时把中间的点也连上
+            int middle = middleDot(mSelected.get(mSelected.size() - 1), dot);
+            if (middle != NO_DOT && !mSelected.contains(middle)) {
+                mSelected.add(middle);
+            }
+        }
+        mSelected.add(dot);
+    }
+
+    /**
+     * Returns the dot exactly between two dots, or NO_DOT. There is one only when both the row sum
+     * and the column sum are even. Example: from 0 to 8, rows 0+2 and columns 0+2 give middle
+     * 1*3+1 = 4 (dot 5). From 0 to 5 the row sum is odd, so there is none.
+     */
+    private int middleDot(int from, int to) {
+        int rowSum = from / 3 + to / 3, columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return NO_DOT;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     /**
